The local EquipmentData cache can be left half-written. When the user's equipment list is refreshed from the server, the user's cached rows are deleted first and the new rows are inserted one at a time. If any insert fails, for example because an equipment's bind date cannot be formatted, the exception escapes. The cache is left with only some of the user's devices, or none. The refresh should be all-or-nothing: either the full server list replaces the old rows, or the old rows stay and the refresh reports failure.

The row layout should also live in one place. Today the insert relies on the table's column order, and the read mapping is duplicated.

updateLocalEquipments works in three steps. It asks the server for the list through GetEquipmentList and returns false if that list is null. It then deletes every EquipmentData row for the user, guarded by `equips.size() >= 0`, which is always true. Finally it runs one positional `INSERT INTO EquipmentData VALUES (?, ..., ?)` per equipment. Each insert's value array is built inline, and the bind date is formatted with Env.DateFormat while the loop runs.

Nothing ties the delete to the inserts. The delete commits on its own before the loop begins. If anything inside the loop throws, the exception leaves the method, and the table keeps only the rows inserted so far. Two things can throw there: Env.DateFormat.format on a null equip_binddate, or execSQL hitting a constraint or storage error.

Take a server answer of three equipments where the second has no bind date. Today the user's rows are deleted, the first equipment is inserted, and format throws on the second. The caller gets an exception instead of a boolean, and the cache holds one device where the user owns three. Callers such as the device tab test the boolean from updateLocalEquipments before reading the cache with getLocalEquipments. The background loader calls it and ignores the result. Neither is written to expect an exception, and both are left with a partial cache.

The fix has two parts. First, I turn every server entry into its row values before touching the table. A bad entry then makes the method return false while the old rows are still there. Second, I run the delete and all inserts inside one transaction on DataBase.connection. That object is probably an SQLiteDatabase, given its rawQuery, execSQL and delete calls, so beginTransaction, setTransactionSuccessful and endTransaction are available. Any exception inside the transaction is caught and turned into false. Because setTransactionSuccessful was never reached, endTransaction in the finally block rolls back the delete and any earlier inserts.

Why not just fix the null date? A null date is only one way to fail. A transaction covers every failure between the delete and the last insert, including database errors I cannot predict. I keep the up-front conversion anyway. It is cheap, it catches the formatting failure without opening a transaction, and the transaction is then left to guard only the SQL work.

With the new code, the three-equipment example gives this. The conversion loop throws on the second entry, the method returns false, and the user's old cached rows are untouched. Now suppose all three convert but the third insert fails in the database. The delete and the first two inserts roll back, the method returns false, and the cache again holds the old rows. A fully valid list behaves as before: the user's rows are replaced and the method returns true.

The always-true `size() >= 0` guard and the `size() > 0` guard go away. The delete runs unconditionally inside the transaction and the insert loop simply does nothing for an empty list. An empty non-null server list still clears the user's cached rows and returns true, as it does today. A null list still returns false before anything happens. I rewrite the comment that explains the always-true condition, because that condition no longer exists.

The positional insert is the other weakness. It only works while EquipmentData's declared column order matches the eleven-value array, and the file even warns about this in a comment. I introduce one list of the eleven column names, in the same order the values are built today. The insert statement is generated from that list with explicit column names and the same number of placeholders. The stored values are identical: the same columns, the same formatted date string, and equip_enabled as 1 or 0. Existing databases and anything else reading the table see no difference. The only change is that a reordered table definition can no longer silently misplace values.

Writing a row becomes one small helper that returns the value array in that column order. Reading a row becomes another helper that fills a dbEquipmentData from the cursor's current row. getLocalEquipments and getLocalEquipment both use the reader, which removes the duplicated eleven-field mapping.

The reader keeps every detail of the present mapping. equip_binddate is parsed with Env.DateFormat, and equip_enabled is true only when the stored number is 1. The reader declares `throws Exception`, so the existing catch blocks in both getters still see the same failures as before. These are a column that cannot be read and a date that does not parse, and both still yield null. The getters' loop, their moveToFirst and moveToNext handling, and their null-on-empty results stay as they are.

updateLocalEquipments changes in one way a caller can notice. It no longer throws when a row cannot be formatted or inserted; it returns false and leaves the cache as it was. Callers that test the boolean already treat false as "refresh failed", so they get a sensible path instead of an exception. deleteLocalEquipment, the remote wrappers and their return values are not touched. The lines that call updateLocalEquipments, getLocalEquipments, getLocalEquipment and deleteLocalEquipment compile and behave as before for valid data.

There are a few edge cases. A null element inside the server list makes the conversion helper throw, so the method returns false before the delete, as with a null date. The return inside the catch of the transaction block still runs endTransaction, because that call sits in the finally block. The insert-statement field is initialised from the column list, and I declare the column list first so static initialisation sees it filled. The class header comment now says the refresh is a single transaction and that reads and writes share one column list and mapping.

A test should pin down three things. First, rows survive a failed refresh: seed the table for a user, feed a list with a null binddate, and check that getLocalEquipment still returns the seeded row and the call returns false. Second, a valid list fully replaces the old rows, and each one reads back with the same date and enabled flag it was written with. Third, an empty server list still clears the user's rows. Device tests already use deleteLocalEquipment and getLocalEquipment against a host user, so round-trip checks through getLocalEquipment fit next to them.

@@ -2,8 +2,10 @@
  * Forwards equipment binding and version calls to DxdcServiceEquipment and keeps a per-user cache
  * in the local EquipmentData table. Each remote wrapper builds a new service object and returns
  * its result unchanged. updateLocalEquipments refreshes the cache by replacing all of a user's
- * rows with the server list. getLocalEquipments and getLocalEquipment read those rows back,
- * parsing equip_binddate with the same Env.DateFormat used when writing it.
+ * rows with the server list in a single transaction, so the cache holds either the old rows or
+ * the complete new list. Rows are written and read through one shared column list and one
+ * mapping; getLocalEquipments and getLocalEquipment read those rows back, parsing
+ * equip_binddate with the same Env.DateFormat used when writing it.
  */
 package com.evvadex.d9000.database;
 
@@ -20,6 +22,32 @@
 public class DBEquipmentManage {
 
 	/**
+	 * EquipmentData columns in the order the row values are built. The insert names them
+	 * explicitly, so it no longer depends on the table's declared column order.
+	 */
+	private static final String[] EQUIPMENT_COLUMNS = new String[] {
+		"equipid", "userid", "equip_type", "equip_hver", "equip_sver",
+		"equip_mac", "equip_bindcode", "equip_binddate",
+		"equip_alias", "equip_productcode", "equip_enabled"
+	};
+
+	private static String buildInsertSQL() {
+		StringBuilder names = new StringBuilder();
+		StringBuilder marks = new StringBuilder();
+		for (int i = 0; i < EQUIPMENT_COLUMNS.length; i++) {
+			if (i > 0) {
+				names.append(", ");
+				marks.append(", ");
+			}
+			names.append(EQUIPMENT_COLUMNS[i]);
+			marks.append("?");
+		}
+		return "INSERT INTO EquipmentData (" + names + ") VALUES (" + marks + ")";
+	}
+
+	private static final String INSERT_EQUIPMENT_SQL = buildInsertSQL();
+
+	/**
 	 * These remote calls touch no local table, so EquipmentData changes only when
 	 * updateLocalEquipments runs.
 	 */
@@ -75,6 +103,38 @@
 	public boolean CheckDecoderID(String id){
 		DxdcServiceEquipment equipservice = new DxdcServiceEquipment();
 		return equipservice.CheckDecoderID(id);
+	}
+
+	/**
+	 * Values for one EquipmentData row, in EQUIPMENT_COLUMNS order. equip_enabled is stored as
+	 * 1 or 0 to match how readEquipment reads it back. Throws if equip_binddate cannot be
+	 * formatted, for example when it is null.
+	 */
+	private static Object[] toRow(dbEquipmentData equip) {
+		return new Object[]{ equip.equipid, equip.userid, equip.equip_type, equip.equip_hver, equip.equip_sver,
+		                     equip.equip_mac, equip.equip_bindcode, Env.DateFormat.format(equip.equip_binddate),
+		                     equip.equip_alias, equip.equip_productcode, equip.equip_enabled?1:0 };
+	}
+
+	/**
+	 * Builds one dbEquipmentData from the cursor's current row. Throws if a column cannot be read
+	 * or equip_binddate does not parse; the callers turn that into a null result.
+	 */
+	private static dbEquipmentData readEquipment(Cursor cursor) throws Exception {
+		dbEquipmentData equip = new dbEquipmentData();
+		equip.equipid = cursor.getInt(cursor.getColumnIndex("equipid"));
+		equip.userid = cursor.getInt(cursor.getColumnIndex("userid"));
+		equip.equip_type = cursor.getString(cursor.getColumnIndex("equip_type"));
+		equip.equip_hver = cursor.getInt(cursor.getColumnIndex("equip_hver"));
+		equip.equip_sver = cursor.getInt(cursor.getColumnIndex("equip_sver"));
+		equip.equip_mac = cursor.getString(cursor.getColumnIndex("equip_mac"));
+		equip.equip_bindcode = cursor.getString(cursor.getColumnIndex("equip_bindcode"));
+		equip.equip_binddate = Env.DateFormat.parse(cursor.getString(cursor.getColumnIndex("equip_binddate")));
+		equip.equip_alias = cursor.getString(cursor.getColumnIndex("equip_alias"));
+		equip.equip_productcode = cursor.getString(cursor.getColumnIndex("equip_productcode"));
+		// A stored 1 means enabled; any other number reads as false.
+		equip.equip_enabled = cursor.getInt(cursor.getColumnIndex("equip_enabled")) == 1;
+		return equip;
 	}
 
 	/**
@@ -102,21 +162,7 @@
 			List<dbEquipmentData> list = new ArrayList<dbEquipmentData>();
 			try {
 				for(int i=0;i<cursor.getCount();i++){
-					dbEquipmentData equip = new dbEquipmentData();
-					equip.equipid = cursor.getInt(cursor.getColumnIndex("equipid"));
-					equip.userid = cursor.getInt(cursor.getColumnIndex("userid"));
-					equip.equip_type = cursor.getString(cursor.getColumnIndex("equip_type"));
-					equip.equip_hver = cursor.getInt(cursor.getColumnIndex("equip_hver"));
-					equip.equip_sver = cursor.getInt(cursor.getColumnIndex("equip_sver"));
-					equip.equip_mac = cursor.getString(cursor.getColumnIndex("equip_mac"));
-					equip.equip_bindcode = cursor.getString(cursor.getColumnIndex("equip_bindcode"));
-					equip.equip_binddate = Env.DateFormat.parse(cursor.getString(cursor.getColumnIndex("equip_binddate")));
-					equip.equip_alias = cursor.getString(cursor.getColumnIndex("equip_alias"));
-					equip.equip_productcode = cursor.getString(cursor.getColumnIndex("equip_productcode"));
-					// A stored 1 means enabled; any other number reads as false.
-					equip.equip_enabled = cursor.getInt(cursor.getColumnIndex("equip_enabled")) == 1;
-
-					list.add(equip);
+					list.add(readEquipment(cursor));
 					// The loop runs getCount times, moving one row per pass from the moveToFirst
 					// above.
 					cursor.moveToNext();
@@ -143,18 +189,7 @@
 		if (cursor.getCount() > 0 ) {
 			cursor.moveToFirst();
 			try {
-				dbEquipmentData equip = new dbEquipmentData();
-				equip.equipid = cursor.getInt(cursor.getColumnIndex("equipid"));
-				equip.userid = cursor.getInt(cursor.getColumnIndex("userid"));
-				equip.equip_type = cursor.getString(cursor.getColumnIndex("equip_type"));
-				equip.equip_hver = cursor.getInt(cursor.getColumnIndex("equip_hver"));
-				equip.equip_sver = cursor.getInt(cursor.getColumnIndex("equip_sver"));
-				equip.equip_mac = cursor.getString(cursor.getColumnIndex("equip_mac"));
-				equip.equip_bindcode = cursor.getString(cursor.getColumnIndex("equip_bindcode"));
-				equip.equip_binddate = Env.DateFormat.parse(cursor.getString(cursor.getColumnIndex("equip_binddate")));
-				equip.equip_alias = cursor.getString(cursor.getColumnIndex("equip_alias"));
-				equip.equip_productcode = cursor.getString(cursor.getColumnIndex("equip_productcode"));
-				equip.equip_enabled = cursor.getInt(cursor.getColumnIndex("equip_enabled")) == 1;
+				dbEquipmentData equip = readEquipment(cursor);
 
 				cursor.close();
 				return equip;
@@ -177,23 +212,34 @@
 			return false;
 		
 		
-		// This condition holds for any non-null list, so the user's cached rows are cleared even
-		// when the server returns none.
-		if( equips.size() >= 0 ) {
-			DataBase.connection.delete("EquipmentData", "userid=?", new String[]{String.valueOf(userID)});		
-		}
-			
-		if( equips.size() > 0 ) {
+		// Every row is converted before the table is touched, so an equipment that cannot be
+		// formatted (for example one without a bind date) returns false and leaves the cached
+		// rows as they are.
+		List<Object[]> rows = new ArrayList<Object[]>();
+		try {
 			for( dbEquipmentData equip : equips ){
-				// Positional INSERT: the eleven values must follow EquipmentData's column order,
-				// and equip_enabled is stored as 1 or 0 to match how it is read back.
-				Object[] objs =  new Object[]{ equip.equipid, equip.userid, equip.equip_type, equip.equip_hver, equip.equip_sver,
-						                       equip.equip_mac, equip.equip_bindcode,Env.DateFormat.format(equip.equip_binddate),
-											   equip.equip_alias, equip.equip_productcode, equip.equip_enabled?1:0 };
-				DataBase.connection.execSQL("INSERT INTO EquipmentData VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",objs);
-		  	}
-		}
-		return true;	
+				rows.add(toRow(equip));
+			}
+		} catch (Exception e) {
+			return false;
+		}
+
+		// The delete and the inserts run in one transaction: either the user's rows are fully
+		// replaced by the server list, or a failure rolls everything back and returns false.
+		// An empty server list still clears the user's cached rows.
+		DataBase.connection.beginTransaction();
+		try {
+			DataBase.connection.delete("EquipmentData", "userid=?", new String[]{String.valueOf(userID)});
+			for( Object[] objs : rows ){
+				DataBase.connection.execSQL(INSERT_EQUIPMENT_SQL, objs);
+			}
+			DataBase.connection.setTransactionSuccessful();
+		} catch (Exception e) {
+			return false;
+		} finally {
+			DataBase.connection.endTransaction();
+		}
+		return true;
 	}
 
 
